A request's parameter map is created empty in the constructor and nothing on the class ever writes to it. Callers cannot attach query or form parameters, so the query-string and form-body building in `buildBody` and `toString` never produces anything.

Callers need to be able to add, replace, read back and remove parameters one at a time or from a map. A parameter holding a list or array should be sent as the same key repeated once per element, not as one bracketed string. Building the body while another thread adds parameters must be safe, as header access already is.

The class holds a URL, a method code, a `LinkedHashMap` of parameters and a lazily created header map. `buildBody` walks the parameter keys in insertion order, skips null values, wraps the rest in `BasicNameValuePair`, form-encodes them with `URLEncodedUtils.format` and optionally passes the result through `TextEncoder`. `toString` appends that body to the URL after a question mark. The GET path in `HttpTask` uses `toString`; the POST path uses `getUrl` and `buildBody`.

The gap is that `parameters` is private and only the constructor touches it. Headers have `putHeader` and `getHeaders`, but parameters have no writer. Within this class the map is therefore always empty, and since the field is private, probably nothing else fills it. So `buildBody` always takes the `isEmpty` branch and returns "". The loop and the encoding step are effectively unreachable, and a GET request can never carry a query string.

I want four synchronized methods next to the constructor: `putParam(String, Object)`, `putParams(Map)`, `removeParam(String)` and `getParam(String)`.
- `putParam` replaces an existing key in place, which keeps `LinkedHashMap` insertion order.
- `putParams` is a plain `putAll`, so the order of the supplied map is kept too.
- A null value is stored as given. The loop already skips it, so "keep the key but send nothing" falls out naturally, which matches the existing comment's example.

I keep `getParam` as a keyed lookup next to `getUrl` rather than exposing the live map the way `getHeaders` does. Handing out the map would let callers mutate it without the lock, and that is exactly the hazard I want to avoid.

Locking matters because header access is already `synchronized`, so the class is evidently used across threads. If one thread iterates the key set in `buildBody` while another calls `putParam`, the `LinkedHashMap` iterator would probably throw `ConcurrentModificationException`. I therefore mark `buildBody` `synchronized` as well, which also covers `toString`. This locks on the same monitor as the header methods, but those calls are short, so contention should be negligible. The alternative is copying the map under the lock and building outside it. That gives no real benefit here and duplicates work.

Once parameters can be set, the obvious next weakness is collection values. Today a `List` value would go through `value.toString()`, so {t=[1, 2]} would encode as "t=%5B1%2C+2%5D". That is almost never what a server expects for a multi-valued field. `URLEncodedUtils.format` already supports repeated names, because it simply emits every pair in the list. So the natural form is one pair per element under the same key.

In the loop I branch on `Iterable`, then `Object[]`, and otherwise fall back to the single value. Each path goes through a small private `addPair` helper that keeps the existing "skip null" rule in one place. Null elements inside a collection are skipped the same way top-level nulls are. An empty collection contributes nothing, just like a null value. `String` is not `Iterable`, so ordinary values are unaffected.

I deliberately do not recurse into nested collections. An element that is itself a list is sent through `toString`. That keeps the behaviour predictable and avoids unbounded recursion on a list that contains itself. Primitive arrays such as `int[]` are not `Object[]`, so they also fall back to `toString` and would give a JVM identity string. Callers should box them or use a list. I'll say so in the `putParam` comment rather than pull in reflection for it.

Here are two worked examples.
- URL "/p" with `putParam("a", 1)` then `putParam("c", "x y")`: today the map cannot hold these at all and `toString` returns "/p". With the change, `buildBody` gives "a=1&c=x+y" and `toString` gives "/p?a=1&c=x+y".
- Adding `putParam("t", Arrays.asList("1", null, "2"))` to that request: the body becomes "a=1&c=x+y&t=1&t=2", with the null element dropped.

When every value is null or an empty collection, the pair list is empty even though the map is not. `URLEncodedUtils.format` then yields "". If `encode` is set, `TextEncoder` still sees that empty string, which is the same path an all-null map would already take.

Existing callers see no difference. Until now the map could only be empty, so `buildBody` still returns "" and `toString` still returns the bare URL for any request that sets no parameters. The `getHeaders`/`putHeader` behaviour and the method code are untouched.

The class header comment describes parameters as merely "kept in insertion order". I extend it to say they can be put and removed and that list and array values repeat their key. The in-loop comment gains an example for the repeated-key rule.

Tests should cover four things:
- Insertion order is preserved across `putParam`, `putParams` and a replacing `putParam` on an existing key.
- `removeParam` returns the old value and drops the key from the body.
- Null values and null collection elements are omitted.
- A list and an `Object[]` both expand to "t=1&t=2".

I'd also check that `toString` on a request with only null values returns the plain URL when `encode` is off.

@@ -1,6 +1,8 @@
 /*
  * Describes a request: URL, method code (0, GET, by default), parameters kept in insertion order
- * and headers created on demand. buildBody form-encodes the non-null parameters, optionally
+ * (added with putParam/putParams, removed with removeParam) and headers created on demand. An
+ * Iterable or Object[] parameter value is sent as its key repeated once per non-null element.
+ * buildBody form-encodes the non-null parameters, optionally
  * passing the result through TextEncoder, and toString appends the result to the URL as a query
  * string.
  */
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Adds a parameter, or replaces the value of an existing key without moving it. A null value
+     * keeps the key but leaves it out of the body. An Iterable or Object[] value repeats the key
+     * once per non-null element; primitive arrays are not expanded, so box them or use a list.
+     */
+    public synchronized void putParam(String key, Object value) {
+        parameters.put(key, value);
+    }
+
+    public synchronized void putParams(Map values) {
+        parameters.putAll(values);
+    }
+
+    public synchronized Object removeParam(String key) {
+        return (parameters.remove(key));
+    }
+
+    /**
      * Creating the map on demand means callers never get null; the lock keeps two threads from
      * creating separate maps.
      */
@@ -59,7 +78,11 @@
         return (url);
     }
 
-    public String buildBody() {
+    public synchronized Object getParam(String key) {
+        return (parameters.get(key));
+    }
+
+    public synchronized String buildBody() {
         String body = "";
 
         if (!parameters.isEmpty()) {
@@ -71,8 +94,19 @@
                 String key = (String) it.next();
                 Object value = parameters.get(key);
                 // Null values are skipped entirely: {a=1, b=null, c="x y"} encodes as "a=1&c=x+y".
-                if (value != null) {
-                    params.add(new BasicNameValuePair(key, value.toString()));
+                // An Iterable or Object[] repeats the key: {t=[1, null, 2]} encodes as "t=1&t=2".
+                if (value instanceof Iterable) {
+                    Iterator values = ((Iterable) value).iterator();
+                    while (values.hasNext()) {
+                        addPair(params, key, values.next());
+                    }
+                } else if (value instanceof Object[]) {
+                    Object[] values = (Object[]) value;
+                    for (int i = 0; i < values.length; i++) {
+                        addPair(params, key, values[i]);
+                    }
+                } else {
+                    addPair(params, key, value);
                 }
             }
             body = URLEncodedUtils.format(params, StringConstants.URL_ENCODING_CHARSET);
@@ -83,6 +117,12 @@
         return body;
     }
 
+    private static void addPair(List params, String key, Object value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
+
     @Override
     public String toString() {
         String body = buildBody();
